The date field misreads dates that are not written as two-digit day, two-digit month and year. Typing or pasting 1.3.2024 turns into 13.20.24, and pasting 2024-03-12 turns into 20.24.0312, so the user has to retype a date that was perfectly clear. A dot, comma, slash or hyphen after a one-digit day or month should complete that part with a leading zero. A full year-first date, with or without a time after it, should come out as day, month, year. Deleting characters, and input that is already two-digit or has no separators, should behave as it does today.

The weakness is in how formatDateMaskInput collects its digits. It filters the input down to digits, keeps at most 8 of them, and treats them as dd, MM and yyyy purely by position. The comment there says outright that typed dots are dropped. That works when every part has its full width, but a separator is the only thing that says where a short part ends, and the function discards it before looking at it.

With the present lines, pasting "1.3.2024" leaves the digits "132024". By position that is day 13, month 20 and the start of a year, 24, so the field shows "13.20.24". Typing the same date by hand goes wrong in the same way, because the dot after "1" vanishes and the next digit joins the day. Pasting "2024-03-12" leaves "20240312", which reads as day 20, month 24 and year 0312. The onValueChange handler passes the masked text straight to onDateChange, so the caller receives the wrong value too.

The fix belongs in the step that produces the digits, not in the step that places the dots. If the digit string is already in ddMMyyyy order with its zeros filled in, the rest of the mask can stay as it is. So I replace the plain filter with a helper that splits the input on the separators. It adds a zero to a one-digit day or month, but only when a separator follows that part. With that, "1." gives the digits "01" and "12.3." gives "1203", while a lone "1" stays "1", because the user may still be typing 12.

I could instead normalize the date when focus leaves the field, but that is too late here. By then the dot has already been dropped and "13.20.24" is in the field, with nothing left to recover the intent from. The separator has to be interpreted at the moment it arrives. Rejecting impossible days and months is another option, but it would only refuse input that the user wrote correctly.

Year-first dates need their own check, because padding alone cannot reorder them. I accept one only when the first part is exactly four digits and the month and day have one or two digits each. For the day I read just the leading digits of the third part, so "2024-03-12T10:15" gives the same result as "2024-03-12": the digits "12032024", shown as "12.03.2024". A fragment such as "2024-03" has no day, so it falls through and keeps its digits in the order they were written.

Deletion is the case that could easily become worse. If the field shows "12.03.2024" and the user removes the 2 of the day, the input is "1.03.2024", which looks just like a date with a short day. Padding it would put a zero into a field the user is trying to clear. The existing deleting flag is too broad to decide this, because it is true for any input shorter than the previous text. Pasting "1.3.2024" over a full date is shorter as well, and that paste must be understood.

So I use a narrower test for skipping the new interpretation. The input has to be shorter, and it has to be what remains of the previous text after one continuous piece is cut out. The common prefix and common suffix together cover the whole input exactly in that situation. For "1.03.2024" against "12.03.2024" they do, so the digits are taken as they are today. For "1.3.2024" against "12.03.2024" the suffix covers only "3.2024", 6 of 8 characters, so it is treated as new text and becomes "01.03.2024". I leave the deleting flag alone.

One ambiguity remains. Pasting "1.03.2024" over "21.03.2024" is indistinguishable from deleting the 2, and I let deletion win, since that keeps the present result. A single "0" before a separator is not padded either, because "00" is never a day or a month, and the user probably still means to type the second digit.

For input without short parts nothing should change. When no part is padded, joining the digits of all parts gives the same string as filtering the whole input, and take(8) still limits the length. The signature of formatDateMaskInput stays the same, so any other callers keep compiling. The comments that say separators are simply dropped do become false, so they need rewording, including the Russian list above the function.

A test should pin down the typed steps "1." after "1" and "12.3." after "12.3", giving "01." and "12.03.". It should also cover both pasted forms into an empty field and "1.3.2024" over a full date. On the unchanged side it should check that "12032024" still gives "12.03.2024", and that removing one day digit from "12.03.2024" adds no zero.

@@ -4,7 +4,8 @@
  * the caller passes a different string. Every keystroke is masked and sent back through the change
  * callbacks, so the caller's strings stay the source of truth. The helpers treat an instant at or
  * before the epoch as unset, and the input formatters use the system time zone with the dd.MM.yyyy
- * and HH:mm:ss patterns.
+ * and HH:mm:ss patterns. The date mask also understands one-digit days and months closed by a
+ * separator, and full dates pasted with the year first.
  */
 package com.garvimex.device.ui
 
@@ -53,6 +54,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Characters that end the day or the month in typed and pasted dates.
+private val DATE_SEPARATORS = charArrayOf('.', ',', '/', '-')
+
 /**
  * The picker callbacks only ask the caller to open a dialog, and a picked value comes back through
  * dateValue or timeValue.
@@ -106,7 +110,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each change is masked against the text shown before it, which lets the mask tell a
-            // deletion from typing. The caret is moved to the end even after an edit in the
+            // deletion from typing. A separator after a one-digit day or month pads it with a zero,
+            // but a deletion never does. The caret is moved to the end even after an edit in the
             // middle, and the masked text is what the caller receives.
             DsCompactOutlinedField(
                 value = dateField,
@@ -215,12 +220,14 @@
 /**
  * Простая маска даты для полей ввода:
  * - допускает только цифры;
- * - автоматически добавляет точки как пользователь пишет сам.
+ * - автоматически добавляет точки как пользователь пишет сам;
+ * - дополняет нулём день или месяц из одной цифры, если после него стоит разделитель;
+ * - переставляет вставленную дату вида yyyy-MM-dd в порядок dd.MM.yyyy.
  */
 fun formatDateMaskInput(input: String, previous: String): String {
-    // At most 8 digits are kept, as dd, MM and yyyy. Every non-digit, typed dots included, is
-    // dropped, and the dots are rebuilt below.
-    val digits = input.filter { it.isDigit() }.take(8)
+    // At most 8 digits are kept, as dd, MM and yyyy. Separators only show where a part ends. They
+    // are dropped with every other non-digit, and the dots are rebuilt below.
+    val digits = dateInputDigits(input, previous).take(8)
     // Any input shorter than the previous text counts as deleting, pasting a shorter value
     // included.
     val deleting = input.length < previous.length
@@ -245,6 +252,47 @@
     }
 }
 
+/**
+ * Returns the digits of the input in ddMMyyyy order. "1.3.2024" gives "01032024", and input without
+ * short parts gives its digits unchanged.
+ */
+private fun dateInputDigits(input: String, previous: String): String {
+    // Deleting one digit of "12.03.2024" can leave "1.03.2024", which must not be padded.
+    if (isDateTextRemoval(input, previous)) return input.filter { it.isDigit() }
+    val parts = input.split(*DATE_SEPARATORS)
+    yearFirstDigits(parts)?.let { return it }
+    return parts.mapIndexed { index, part ->
+        val number = part.filter { it.isDigit() }
+        // Only a day or month followed by a separator is complete. A lone zero is left as typed.
+        val closed = index < 2 && index < parts.lastIndex
+        if (closed && number.length == 1 && number != "0") "0$number" else number
+    }.joinToString("")
+}
+
+/**
+ * Reorders a full year-first date to ddMMyyyy, or returns null when the parts are not one.
+ */
+private fun yearFirstDigits(parts: List<String>): String? {
+    if (parts.size < 3) return null
+    val year = parts[0].trim()
+    val month = parts[1].trim()
+    // A time may follow the day, as in "2024-03-12T10:15".
+    val day = parts[2].trim().takeWhile { it.isDigit() }
+    if (year.length != 4 || month.length !in 1..2 || day.length !in 1..2) return null
+    if (!(year + month).all { it.isDigit() }) return null
+    return day.padStart(2, '0') + month.padStart(2, '0') + year
+}
+
+/**
+ * True when the input is the previous text with one continuous piece cut out of it.
+ */
+private fun isDateTextRemoval(input: String, previous: String): Boolean {
+    if (input.length >= previous.length) return false
+    val head = input.commonPrefixWith(previous).length
+    val tail = input.commonSuffixWith(previous).length
+    return head + tail >= input.length
+}
+
 fun fmtInputDate(instant: Instant): String {
     // Unset instants give an empty field instead of a dash, so the placeholder shows.
     if (instant.epochSecond <= 0L) return ""
